The icon-font arrow to the right of the normal title has no color of its own that callers can choose. It starts in the title color and later gets a fixed default when the bar repaints. Screens with a title that opens a list need to pick the arrow's color and have it hold across text changes and repaints. Screens that choose nothing must look as they do today.

The right icon is painted from two different sources. `setRightIconFontText()` hands `normalTextColor` to `applyText()`, while the comment there says `applyScrollOffset()` later paints the same view with `rightIconColor`. That field is declared as `DEFAULT_COLOR`, and the text setter neither reads nor changes it. A caller can pass the icon's text but has no matching way to say what color it should have, and recoloring the title only affects the first of the two paints.

The smallest useful addition is a color setter next to the text setter, storing into the existing `rightIconColor`, since the scroll repaint already reads that field. Storing it is not enough, though. The album picker swaps this icon between an up and a down arrow through `setRightIconFontText()`, so each swap would paint the title color over the chosen one until the next repaint. The text setter therefore has to use the chosen color as well.

I could simply pass `rightIconColor` to `applyText()` every time, but that changes the first paint for every screen that never picks a color: it would start from `DEFAULT_COLOR` instead of the title color. Comparing the field with `DEFAULT_COLOR` to detect "not chosen" is no better, because a caller may deliberately ask for exactly that color. A separate boolean, `rightIconColorSet`, keeps the two cases apart. It also belongs in the setter's change check: if the first requested color equals `DEFAULT_COLOR`, the field value does not differ, yet the icon may currently show the title color and must be repainted.

Take a title color of black and a wanted arrow color of red, with no theme involved. Today `setRightIconFontText()` passes black, and a later repaint uses `DEFAULT_COLOR`; red is unreachable. With the setter called first, the text call passes red and the repaint reads red too, so swapping the arrow no longer changes its color. Without the setter, the text call still passes black and the repaint still uses `DEFAULT_COLOR`. The setter goes through `applyScrollOffset()` with the current offset, so the chosen color is an input to the usual color resolution, and an active theme can probably still override it. I want that, because an arrow that ignores the theme beside a themed title would look wrong.

The setter does not select a title variant, so choosing a color before any title exists should not make one appear; whether the repaint inflates a hidden stub at that point still has to be checked, but it should be harmless. A test should pin down four things: a chosen color survives a second `setRightIconFontText()` call, it survives a repaint at another offset, an explicit `DEFAULT_COLOR` replaces a black first paint at once, and with no color chosen the text call still uses the title color. The `@StringRes` overload delegates to the string version, so it follows along.

@@ -75,6 +75,12 @@
 
     @ColorInt
     private int rightIconColor = DEFAULT_COLOR;
+
+    /**
+     * True once a caller has chosen rightIconColor, which may be DEFAULT_COLOR itself; until then
+     * setRightIconFontText() starts the icon with the normal title color.
+     */
+    private boolean rightIconColorSet = false;
 
     @ColorInt
     private int tripTextColor = DEFAULT_COLOR;
@@ -354,14 +360,30 @@
     public ZenvelixTitleComponent setRightIconFontText(String text) {
         switchType(0);
 
-        // The icon starts with the normal title color, but applyScrollOffset() later paints it
-        // with rightIconColor.
-        applyText(normalHolder.getRightIcon(), text, normalTextColor);
+        // Without a color from setRightIconFontTextColor() the icon starts with the normal title
+        // color, but applyScrollOffset() later paints it with rightIconColor.
+        int iconColor = rightIconColorSet ? rightIconColor : normalTextColor;
+        applyText(normalHolder.getRightIcon(), text, iconColor);
         return this;
     }
 
     public ZenvelixTitleComponent setRightIconFontText(@StringRes int res) {
         return setRightIconFontText(rootView.getContext().getString(res));
+    }
+
+    /**
+     * Color of the icon-font text right of the title, kept when the icon text changes. It is
+     * resolved against theme and offset like the title color, and it does not switch the title
+     * type.
+     */
+    public ZenvelixTitleComponent setRightIconFontTextColor(@ColorInt int color) {
+        // The first call always repaints: the icon may still show the normal title color.
+        if (!rightIconColorSet || rightIconColor != color) {
+            rightIconColorSet = true;
+            rightIconColor = color;
+            applyScrollOffset(getCurOffset());
+        }
+        return this;
     }
 
     @Override
